The receipt dialog builds one row per order item, and large orders make it slow to open. For every item, work that never changes between rows is repeated: the font is loaded twice, the wrap width is worked out again from the screen width, and a new price formatter is built. Options text is also assembled by repeated string concatenation. The receipt should open faster for long orders, with exactly the same text, wrapping, prices and options lines as today. `formatPrice` must keep its current output for other callers.

The constructor splits the concatenated item strings into parallel arrays and then loops over `itemNames`, building a `RelativeLayout` with a name label and a total label for each item, plus an optional options line. That loop is the only part of the dialog whose cost grows with the order, so it is where the time goes when a customer opens a long receipt. Looking at what runs on each pass, a good share of it does not depend on `i` at all.

The wrap length is the clearest case. Inside the loop, `maxLines` is set to 20 and then reassigned from `width` using the same `width>800&&width<1000` / `width>1000` tests for every item. `width` is read once from the default display before the loop and never changes, so the answer is the same for every row. I will compute it once above the loop and keep the comment that explains the 20, 25 and 30 thresholds and the fact that exactly 800 or 1000 falls to 20, because that is still how it behaves.

The font is next. Both `name` and `totalPrice` call `ResourcesCompat.getFont(this.context,R.font.linotte_regular)`, which is two resource lookups per item. The library probably keeps its own cache, but every call still goes through a resource lookup before any cache hit. Loading the `Typeface` once before the loop and passing the same instance to both labels gives identical rendering, since a typeface object is immutable and is meant to be shared. The same goes for `Color.rgb(0x60, 0x60, 0x60)`, which is evaluated up to three times per item. It is cheap, but it is invariant, and one local int for the item text colour also makes it clear that the three views share one colour.

The price formatter is the heaviest per-item allocation. `formatPrice` calls `DecimalFormatSymbols.getInstance()`, sets the decimal separator and constructs a new `DecimalFormat("0.00", symbols)` every time, and the loop calls it once per item. Building a `DecimalFormat` means parsing the pattern and copying the symbols, which is far more work than formatting a single double. I do not want to make `formatPrice` keep a shared static formatter, because `DecimalFormat` is not thread-safe and `formatPrice` is a public static helper that other code may call from anywhere. Instead, I will move the construction into a small private static factory that `formatPrice` still calls on every use. The constructor will call that factory once and reuse the instance for all items. That is safe because the constructor runs on one thread and the formatter never leaves it. `formatPrice` keeps its signature and its output: 7.5 still gives "7.50" and 1234.5 gives "1234.50", so its Javadoc stays true.

The wrapping loop itself can also be lighter. It finds each space at or beyond `spaceCursor+maxLines` and calls `stringBuilder.replace(spaceCursor, spaceCursor+1, "\n")`. Because one character is swapped for one character, `setCharAt(spaceCursor, '\n')` produces the same buffer without the generic replace path that checks lengths and may shift the tail. Since the length does not change, the next `indexOf` search starts from the same place as before. With a wrap length of 20, "2x Margherita Pizza Large (€9.00)" still finds the space at index 25 and becomes "2x Margherita Pizza Large\n(€9.00)" under both versions. For a width above 1000 the search starts at index 30, finds no space, and the label stays on one line in both versions too.

The options branch re-tests `itemoptionsConcat` against "" and "NPTU" on every item, although the string is fixed for the whole dialog. I will evaluate that once into a boolean before the loop and leave the empty-then-branch structure as it is. Inside, `itemOptions[i].trim()` is computed twice for the per-item check, so I will trim once into a local. I am careful to keep that trim inside the else branch, because today `itemOptions[i]` is only read when the whole options string is non-empty and not "NPTU". Reading it earlier could throw an index exception where none is thrown now, if the options array is shorter.

The options text is built with `fullOption = fullOption + ", " + ...`, which copies the growing string on every option, so the cost is quadratic in the number of options per item. A `StringBuilder` avoids that. The existing loop decides whether to add a separator by testing `fullOption.equalsIgnoreCase("")`. After the first option the string always contains at least "X ", so that test is true only on the first pass. Testing the builder's length for zero is therefore exactly equivalent. "Cheese#/Ham" with counts "2,1" still yields "(2X Cheese, 1X Ham)", and a single option "Cheese" with count "3" yields "(3X Cheese)".

I considered also hoisting or sharing the `RelativeLayout.LayoutParams` objects. However, each view needs its own params instance once it is attached, so sharing them would be a behaviour risk for very little gain, and I leave them alone. The `temp` and `bill` string building is a handful of short concatenations per item and not worth disturbing. The address joins run once per dialog, not per item, so they are outside the hot path.

On exceptions and order, nothing visible changes. The loop does not always run at least once, because `split` returns an empty array when the input holds only "~/" separators. That means loading the font before the loop can surface a missing font resource where none surfaced before, when no item row is built. `Integer.parseInt` and `Double.parseDouble` stay where they are, so a bad quantity or price still throws the same `NumberFormatException` on the same item. An options count array shorter than the option values still throws on the same index.

The only other change needed is the `android.graphics.Typeface` import for the hoisted font local, since `ResourcesCompat` is already imported and the `DecimalFormat` imports are already there. The constructor signature is untouched, so the loyalty bill adapter, which constructs the dialog with the business name, summary and the rest, keeps compiling and getting the same dialog.

A test should pin down the exact label text for an item long enough to wrap at each of the three wrap lengths. It should check that the line totals match `formatPrice` for values such as 3 × 2.5 → "7.50", and that an options string with several entries, an empty entry and an "NPTU" entry gives the same options lines, or their absence, as today. A direct check on `formatPrice` for 7.5 and 1234.5 guards the public helper.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -199,6 +200,28 @@
 
 		 itemOptionCounts = countItemOptionConcat.split("~/");
 
+		// Everything below is the same for every item row, so it is worked out once here
+		// instead of on each pass through the item loop.
+		// maxLines is really a character count per line: 25 for widths strictly between 800
+		// and 1000, 30 above 1000, else 20, so exactly 800 or 1000 gets 20.
+		int maxLines=20;
+		if(width>800&&width<1000){
+			
+			maxLines=25;
+			
+		}else if(width>1000){
+			
+			maxLines=30;
+			
+		}else{
+			maxLines=20;
+		}
+		Typeface itemFont = ResourcesCompat.getFont(this.context,R.font.linotte_regular);
+		int itemTextColor = Color.rgb(0x60, 0x60, 0x60);
+		// One formatter for all line totals; it is only used on this thread.
+		DecimalFormat priceFormat = newPriceFormat();
+		boolean hasOptions = !(itemoptionsConcat.equalsIgnoreCase("") || itemoptionsConcat.equalsIgnoreCase("NPTU"));
+
 		
 		for(int i=0;i<itemNames.length;i++){
 			
@@ -215,7 +238,7 @@
 			
 			name.setLayoutParams(paramsNameText);
 			name.setSingleLine(false);
-			name.setTypeface(ResourcesCompat.getFont(this.context,R.font.linotte_regular));
+			name.setTypeface(itemFont);
 			
 			String temp = itemPrices[i];
 			temp=currencySymbol+temp;
@@ -226,21 +249,6 @@
 			String bill=itemQuantities[i]+"x "+itemNames[i]+" "+"("+temp+")";
 			
 			StringBuilder stringBuilder=new StringBuilder(bill);
-			// maxLines is really a character count per line: 25 for widths strictly between 800
-			// and 1000, 30 above 1000, else 20, so exactly 800 or 1000 gets 20.
-			int maxLines=20;
-			if(width>800&&width<1000){
-				
-				maxLines=25;
-				
-			}else if(width>1000){
-				
-				maxLines=30;
-				
-			}else{
-				maxLines=20;
-			}
-			
 			// wrap the text by turning the first space after every maxLines characters into a line break
 			int spaceCursor=0;
 			// Each search starts maxLines characters past the last break; with 20, "2x Margherita
@@ -248,11 +256,12 @@
 			// Large\n(€9.00)".
 			while((spaceCursor = stringBuilder.indexOf(" ",spaceCursor+maxLines)) != -1){
 				
-			    stringBuilder.replace(spaceCursor, spaceCursor+1, "\n");
+			    // a space and a line break are both one char, so the break is written in place
+			    stringBuilder.setCharAt(spaceCursor, '\n');
 			}
 			
 			name.setText(stringBuilder);
-			name.setTextColor(Color.rgb(0x60, 0x60, 0x60));
+			name.setTextColor(itemTextColor);
 			
 
 			name.setPadding(0, 5, 20, 5);
@@ -270,26 +279,27 @@
 			// Quantity must parse as an int and price as a double, or NumberFormatException is
 			// thrown; 3 and "2.5" give 7.5, shown as "7.50".
 			double price = Integer.parseInt(itemQuantities[i]) *Double.parseDouble(itemPrices[i] );
-			String itemPrice = formatPrice(price);
+			String itemPrice = priceFormat.format(price);
 			
 			
 			TextView totalPrice = new TextView(context);
 			totalPrice.setLayoutParams(paramsPrice);
 			totalPrice.setPadding(15, 5, 0, 5);
-			totalPrice.setTypeface(ResourcesCompat.getFont(this.context,R.font.linotte_regular));
+			totalPrice.setTypeface(itemFont);
 			totalPrice.setText(currencySymbol+itemPrice);
-			totalPrice.setTextColor(Color.rgb(0x60, 0x60, 0x60));
+			totalPrice.setTextColor(itemTextColor);
 			totalPrice.setGravity(Gravity.RIGHT);
 			
 			rlNewLayout.addView(totalPrice);
 			
 			itemLayout.addView(rlNewLayout);
-			// "NPTU" or an empty string, either for the whole options list or one item, means no
-			// options line for that item.
-			if(itemoptionsConcat.equalsIgnoreCase("") ||  itemoptionsConcat.equalsIgnoreCase("NPTU") ){
+			// "NPTU" or an empty string, either for the whole options list (checked once above as
+			// hasOptions) or one item, means no options line for that item.
+			if(!hasOptions){
 			
 			}else {
-				if (itemOptions[i].trim().equalsIgnoreCase("")||itemOptions[i].trim().equalsIgnoreCase("NPTU"))
+				String itemOption = itemOptions[i].trim();
+				if (itemOption.equalsIgnoreCase("")||itemOption.equalsIgnoreCase("NPTU"))
 				{
 
 				} else {
@@ -297,13 +307,12 @@
 					// index, so "Cheese#/Ham" with "2,1" shows "(2X Cheese, 1X Ham)".
 					String[] optionValue = itemOptions[i].split("#/");
 					String[] optionCount = itemOptionCounts[i].split(",");
-					String fullOption = "";
+					StringBuilder fullOption = new StringBuilder();
 					for (int k1 = 0; k1 < optionValue.length; k1++) {
-						if (fullOption.equalsIgnoreCase("")) {
-							fullOption = optionCount[k1] + "X " + optionValue[k1];
-						} else {
-							fullOption = fullOption + ", " + optionCount[k1] + "X " + optionValue[k1];
+						if (fullOption.length() > 0) {
+							fullOption.append(", ");
 						}
+						fullOption.append(optionCount[k1]).append("X ").append(optionValue[k1]);
 
 					}
 
@@ -312,7 +321,7 @@
 					options.setPadding(0, 5, 0, 5);
 					options.setText("(" + fullOption + ")");
 					options.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-					options.setTextColor(Color.rgb(0x60, 0x60, 0x60));
+					options.setTextColor(itemTextColor);
 					options.setGravity(Gravity.LEFT);
 
 					itemLayout.addView(options);
@@ -383,11 +392,19 @@
 	 * 7.5 gives "7.50" and 1234.5 gives "1234.50".
 	 */
 	public static String formatPrice (double price){
+		String formettedPrice = newPriceFormat().format(price);
+
+		return formettedPrice;
+    }
+
+	/**
+	 * Builds the "0.00" formatter behind formatPrice. DecimalFormat is not thread-safe, so a
+	 * caller that reuses one instance must keep it on a single thread, as the item loop does.
+	 */
+	private static DecimalFormat newPriceFormat(){
 		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
 		symbols.setDecimalSeparator('.');
-		String formettedPrice = new DecimalFormat("0.00", symbols).format(price);
-
-		return formettedPrice;
-    }
+		return new DecimalFormat("0.00", symbols);
+	}
 
 }
